Every status request is forwarded to the recorder even when the recorder already reports that status, so a repeated start, stop, cancel or release runs the recorder action again. A request for the current status should be a harmless no-op.

Today `setStatus` switches on the requested status and always calls the matching `AudioRecorder` action. It never consults `getStatus()`, which reads the recorder's live `getAudioRecordStatus()`. Callers elsewhere compare that value with the same enum, for example against `AudioRecordStatus.AUDIO_RECORD_CANCEL`. So both sides speak in the same status values.

The problem is a request that matches the current status. Take a UI that sends `AUDIO_RECORD_START` from a button and again from a callback. If the recorder already reports `AUDIO_RECORD_START`, the second request still calls `startRecord()`. That probably opens a second capture loop or fails on a busy `AudioRecord`. The same applies to a double `releaseRecord()`, which would free resources twice, or to a second `stopRecord()`.

I am keeping the rule narrow: skip the call only when the requested status equals the one the recorder reports. I am not building a full transition table, because the manager does not know which moves the recorder accepts. Some legitimate moves must keep working, and an equality check leaves them alone. `AUDIO_RECORD_PAUSE` followed by `AUDIO_RECORD_START` still reaches `startRecord()`, since PAUSE differs from START. `AUDIO_RECORD_STOP` followed by `AUDIO_RECORD_CANCEL` still reaches `cancelRecord()`.

The check goes in a small private helper, `isCurrentStatus`, next to `getStatus`. The helper treats a null request as never matching. That way a null status still falls through to the switch and throws `NullPointerException`, so the existing comment stays true and null handling does not change. Enum values without a case still do nothing. I am adding a comment in `setStatus` that explains the early return.

A test should pin down three behaviours:
- With the recorder in START, `setStatus(AUDIO_RECORD_START)` does not invoke `startRecord` again.
- With the recorder in PAUSE, `setStatus(AUDIO_RECORD_START)` does invoke it.
- `setStatus(null)` still throws.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * 判断录音机是否已经处于给定状态
+     */
+    private boolean isCurrentStatus(AudioRecordStatus status)
+    {
+
+        // A null request never matches, so setStatus still fails on it at the switch as before.
+        return status != null && status == getStatus();
+    }
+
+    /**
      * 设置录音的配置项
      */
     public void setCurrentConfig(RecordConfig recordConfig)
@@ -143,6 +153,13 @@
      */
     public void setStatus(AudioRecordStatus status)
     {
+
+        // Asking for the status the recorder already reports is ignored, so a repeated start,
+        // stop, cancel or release does not run the recorder action a second time.
+        if (isCurrentStatus(status))
+        {
+            return;
+        }
 
         // A null status throws NullPointerException at this switch, and any enum value without a
         // case here does nothing. For example, AUDIO_RECORD_PAUSE calls only pauseRecord.
